The pointer hover and scroll speed settings accept any float as their percent. A value below 0 or above 1, or a NaN read back from a damaged stored entry, turns straight into a scale that can be zero, negative, oversized or NaN. Every gesture step then uses that scale, so the cursor can run backwards, jump wildly or stop moving, and a bad saved value keeps doing this after every restart. Percents should always be kept within 0 to 1, whether they come from a caller or from storage. Values already in range must behave exactly as today.

Today `MouseConfig` turns a percent into a scale with two fixed formulas: hover is `HOVER_SCALE_LOW + percent * HOVER_SCALE_OFFSET` and scroll is `SCROLL_SCALE_LOW + percent * SCROLL_SCALE_OFFSET`. The field comment on `mHoverScale` even says outright that the percent is not clamped. Whatever float arrives in `setHoverPercent` or `setScrollPercent` goes into the formula as it is, and with `save` true it is also written to storage as it is.

That matters because the scales are not display values. GestureDetectorManager reads `getHoverScale()` and `getScrollScale()` on every movement event, so one out-of-range percent immediately changes how the pointer moves. For example, `setScrollPercent(-0.5f, false)` currently gives 0.01 + (-0.5 × 0.08) = -0.03, a negative scroll scale that very likely flips the scroll direction. `setHoverPercent(1.5f, true)` gives 0.1 + 1.5 × 3.2 = 4.9, well above the intended 3.3 maximum, and it persists 1.5 so the overshoot returns on every start.

The stored side is the other way in. `init` and both percent getters call `decodeFloat` with a default of 0.5, but that default only covers a missing key. If the stored entry holds NaN or a number outside the range, `init` passes it on untouched and the scale becomes NaN or nonsense. A NaN hover scale would most likely turn every movement delta into NaN, so the cursor would seem frozen, and nothing in the class would ever correct it.

My plan is to define the valid range once, with `MIN_SCALE_PERCENT` at 0f and `MAX_SCALE_PERCENT` at 1f next to the existing `MEDIUM_SCALE_PERCENT`. A single private static `sanitizePercent` will map any float onto that range. NaN carries no position at all, so it falls back to the medium value. Everything else is compared against the bounds and pinned to the nearer end. Infinities need no special case, because negative infinity is below 0 and positive infinity is above 1, so they land on 0 and 1 respectively. Each adjustment logs a warning with `Log.w`, since `android.util.Log` is already imported and the class already logs its setters.

Both setters will sanitize first and use the bounded value for the scale and for the stored entry. That way storage never picks up a value that would need fixing on the next read. The existing `Log.d` lines keep their text and still print the percent as the caller passed it, next to the resulting scale. That is the useful pairing when something upstream sends a bad value.

For reading, I want one private `readPercent(key)` that does the `decodeFloat` with the medium default and then sanitizes. `init`, `getHoverPercent` and `getScrollPercent` all use it, so startup and the settings screen can never disagree about what a damaged entry means. The documented split stays as it is: the getters still read storage, not the cached scale, so after `setHoverPercent(x, false)` they still return the stored percent rather than x. Only now it is the stored percent brought into range. I'll reword that comment so it stays accurate.

I considered clamping only in the setters. Because `init` goes through the setters, that would already protect the scales at startup. But `getHoverPercent` and `getScrollPercent` would still hand raw stored values to CursorSpeedActivity, which probably places its sliders from them. A NaN or 1.5 there would put the UI out of step with the scale actually in use. Sanitizing on read as well keeps the two consistent.

I also considered having `init` write the corrected value back when it had to fix one. The existing comment says startup passes false precisely so it does not rewrite what it just read, and I want to keep that promise. The repair still lands in storage as soon as the user saves from the speed screen, because the setter stores the bounded value. The comment in `init` will say this.

Callers that pass valid values see no difference. `setHoverPercent(1f, false)` still gives 0.1 + 1 × 3.2 = 3.3, because 1 is not greater than the maximum and passes through unchanged. The defaults still give 1.7 for hover and 0.01 + 0.5 × 0.08 = 0.05 for scroll, which matches what the startup path is expected to produce. Percents of 0, 0.3, 0.5 and 0.8 also pass through unchanged, so their scales are the same as before. No public name, key string or default changes, and the stored format stays a plain float under the same keys.

On the edge cases: an exact 0 or 1 must not trigger a warning, so the comparisons are strict `<` and `>`. A negative zero compares equal to 0 and passes through. Its scale is 0.1 + (-0.0 × 3.2) = 0.1, exactly the minimum, so that is harmless. NaN cannot be caught by comparisons, because every comparison with NaN is false. Without the explicit `Float.isNaN` check it would slip through both bounds, which is why that check has to come first.

The field comments on `mHoverScale` and `mScrollScale` currently describe an unclamped formula. I'll rewrite them to state the bounded ranges: hover stays between 0.1 and 3.3, scroll between 0.01 and 0.09. Those bounds follow directly from the formulas at percents 0 and 1.

A test should pin down the following. `setHoverPercent(1.5f, true)` yields a hover scale of 3.3 and stores 1.0, so `getHoverPercent()` returns 1.0. `setScrollPercent(-0.5f, false)` yields 0.01, not -0.03. `setHoverPercent(Float.NaN, false)` yields 1.7. A stored NaN under `hover_speed_percent` followed by `init()` gives a hover scale of 1.7 and a `getHoverPercent()` of 0.5. Alongside these, the existing in-range assertions should keep passing unchanged.

@@ -16,6 +16,8 @@
     private static final String TAG = "MouseConfig";
 
     private static final float MEDIUM_SCALE_PERCENT = 0.5f;
+    private static final float MIN_SCALE_PERCENT = 0f;
+    private static final float MAX_SCALE_PERCENT = 1f;
 
     private static final String KEY_HOVER_SPEED_PERCENT = "hover_speed_percent";
 
@@ -24,7 +26,8 @@
 
     /**
      * Stays at the low constant until init or the setter runs; then it is 0.1 + percent * 3.2,
-     * giving 0.1 at 0, 1.7 at 0.5 and 3.3 at 1. Percent is not clamped here.
+     * giving 0.1 at 0, 1.7 at 0.5 and 3.3 at 1. The percent is first brought into the 0 to 1
+     * range, so the scale never leaves 0.1 to 3.3.
      */
     private float mHoverScale = HOVER_SCALE_LOW;
 
@@ -34,7 +37,8 @@
     private static final float SCROLL_SCALE_LOW = 0.01f;
 
     /**
-     * Computed as 0.01 + percent * 0.08, giving 0.05 at 0.5 and 0.09 at 1.
+     * Computed as 0.01 + percent * 0.08, giving 0.05 at 0.5 and 0.09 at 1. The percent is bounded
+     * the same way as for hover, so the scale stays between 0.01 and 0.09.
      */
     private float mScrollScale = SCROLL_SCALE_LOW;
 
@@ -60,18 +64,20 @@
     }
 
     public void init() {
-        float hoverPercent = BlecMMKV.getInstance().getMMKV().decodeFloat(KEY_HOVER_SPEED_PERCENT, MEDIUM_SCALE_PERCENT);
-        float scrollPercent = BlecMMKV.getInstance().getMMKV().decodeFloat(KEY_SCROLL_SPEED_PERCENT, MEDIUM_SCALE_PERCENT);
-        // Passing false keeps startup from rewriting the values it has just read.
+        float hoverPercent = readPercent(KEY_HOVER_SPEED_PERCENT);
+        float scrollPercent = readPercent(KEY_SCROLL_SPEED_PERCENT);
+        // Passing false keeps startup from rewriting the values it has just read, even when they
+        // had to be brought back into range; the next save stores the corrected value.
         setHoverPercent(hoverPercent, false);
         setScrollPercent(scrollPercent, false);
     }
 
     public void setHoverPercent(float percent, boolean save) {
-        mHoverScale = HOVER_SCALE_LOW + percent * HOVER_SCALE_OFFSET;
+        float bounded = sanitizePercent(percent);
+        mHoverScale = HOVER_SCALE_LOW + bounded * HOVER_SCALE_OFFSET;
         Log.d(TAG, "setHoverPercent, percent = " + percent + ", mHoverScale = " + mHoverScale);
         if (save) {
-            BlecMMKV.getInstance().getMMKV().encode(KEY_HOVER_SPEED_PERCENT, percent);
+            BlecMMKV.getInstance().getMMKV().encode(KEY_HOVER_SPEED_PERCENT, bounded);
         }
     }
 
@@ -81,17 +87,18 @@
 
     /**
      * Reads storage rather than the cached scale, so after setHoverPercent(x, false) this still
-     * returns the stored percent, not x.
+     * returns the stored percent, brought into the 0 to 1 range, not x.
      */
     public float getHoverPercent() {
-        return BlecMMKV.getInstance().getMMKV().decodeFloat(KEY_HOVER_SPEED_PERCENT, MEDIUM_SCALE_PERCENT);
+        return readPercent(KEY_HOVER_SPEED_PERCENT);
     }
 
     public void setScrollPercent(float percent, boolean save) {
-        mScrollScale = SCROLL_SCALE_LOW + percent * SCROLL_SCALE_OFFSET;
+        float bounded = sanitizePercent(percent);
+        mScrollScale = SCROLL_SCALE_LOW + bounded * SCROLL_SCALE_OFFSET;
         Log.d(TAG, "setScrollPercent, percent = " + percent + ", mScrollScale = " + mScrollScale);
         if (save) {
-            BlecMMKV.getInstance().getMMKV().encode(KEY_SCROLL_SPEED_PERCENT, percent);
+            BlecMMKV.getInstance().getMMKV().encode(KEY_SCROLL_SPEED_PERCENT, bounded);
         }
     }
 
@@ -100,6 +107,36 @@
     }
 
     public float getScrollPercent() {
-        return BlecMMKV.getInstance().getMMKV().decodeFloat(KEY_SCROLL_SPEED_PERCENT, MEDIUM_SCALE_PERCENT);
+        return readPercent(KEY_SCROLL_SPEED_PERCENT);
+    }
+
+    /**
+     * Reads a stored percent, falling back to the medium value when nothing is stored, and brings
+     * it into range so a damaged entry cannot produce an unusable scale.
+     */
+    private float readPercent(String key) {
+        float stored = BlecMMKV.getInstance().getMMKV().decodeFloat(key, MEDIUM_SCALE_PERCENT);
+        return sanitizePercent(stored);
+    }
+
+    /**
+     * Maps any float onto the 0 to 1 range. NaN carries no usable position, so it falls back to
+     * the medium value; every other value outside the range, infinities included, is pinned to
+     * the nearest end.
+     */
+    private static float sanitizePercent(float percent) {
+        if (Float.isNaN(percent)) {
+            Log.w(TAG, "sanitizePercent, invalid percent = " + percent + ", using " + MEDIUM_SCALE_PERCENT);
+            return MEDIUM_SCALE_PERCENT;
+        }
+        if (percent < MIN_SCALE_PERCENT) {
+            Log.w(TAG, "sanitizePercent, percent = " + percent + " below range, using " + MIN_SCALE_PERCENT);
+            return MIN_SCALE_PERCENT;
+        }
+        if (percent > MAX_SCALE_PERCENT) {
+            Log.w(TAG, "sanitizePercent, percent = " + percent + " above range, using " + MAX_SCALE_PERCENT);
+            return MAX_SCALE_PERCENT;
+        }
+        return percent;
     }
 }
